The box blur's inner loop is harder to follow than it should be. Each pass walks every (x, y), builds both sample coordinates from a direction pair, and checks all four image edges for every sample, even though only one coordinate ever moves. It also steps through the full window of 2 × radius + 1 offsets even when most of them fall outside the image. I'd like each pass written as a blur along one line of pixels, with the window's ends worked out once per pixel. The output must stay exactly the same, including the shorter averages at the edges.

Today blurPass takes the whole image size plus a direction pair, dx and dy, and loops over every y and x. For each pixel it runs k from -radius to radius and builds sx = x + k * dx and sy = y + k * dy. It then checks sx and sy against zero, width and height before reading in[sy * width + sx]. A pass only ever moves along one axis: the across call passes (1, 0) and the down call passes (0, 1). So two of the four comparisons are about a coordinate that cannot change. The other two repeat, for every sample, a range that could be worked out once per pixel.

The edge rule is the subtle part. Samples past the edge are skipped, not clamped, and count only counts the samples that land inside. I want that rule stated directly as a range rather than left to a filter: the window for position i on a line of length pixels runs from Math.max(0, i - radius) to Math.min(length - 1, i + radius). Every index in that range is valid, so the loop body needs no test at all.

To make this work for both directions, I describe a pass by its lines instead of by a direction. A pass covers lines lines, each length pixels long. Line n starts at index n * lineStride, and neighbouring pixels on a line lie step apart. Across, the lines are the height rows, each width long, starting width apart with step 1. Down, the lines are the width columns, each height long, starting 1 apart with step width. Pixel i of a line then sits at start + i * step, for both reading and writing. blurRenderScript passes these four numbers in place of width, height, dx and dy. I also put a short comment above each call saying which lines it walks, so the argument order does not have to be worked out from the signature.

I considered a smaller fix: keep the x/y loops and only test the coordinate that moves. That still walks the full window and still needs dx and dy to pick the coordinate, so the awkward part stays. I also considered a sliding window with running sums. It would be faster, but it changes the shape of the code a lot more than this tidy-up needs, so I leave it for later if the blur ever turns out to be slow.

I keep count as a counter that goes up once per sample, rather than computing to - from + 1. The two agree for any radius of zero or more. For a negative radius the counter stays at zero, so sum[c] / count still ends in the same division by zero as today, instead of quietly dividing by a negative number. Radius 0 gives from = to = i, so each pixel copies itself, just as k = 0 alone did before. The caller passes 6, so none of this affects real use. I keep the channel loop, Arrays.fill and the truncating mean untouched. The edge comment moves to the range calculation, names i instead of x, and keeps its radius 1 example. It still holds: at i = 0 the range is 0 to 1, which is two pixels.

Take an example at radius 6 with a bitmap 4 pixels wide, across pass, x = 0. Today k runs through all 13 offsets, 9 of them fail the check, and count ends at 4. With the new code, from is 0 and to is min(3, 6) = 3. Four samples are read, count is 4, and the mean is the same. The rows of a wide image are the same in both versions away from the edges, but near an edge the new loop never visits the missing offsets.

For the down pass on a 4 × 3 image, pixel (2, 1) used to be written at 1 * 4 + 2 = 6. Now it lies on line 2, so start is 2 * 1 = 2, and i = 1 gives 2 + 1 * 4 = 6, the same slot. At radius 1 its samples are i = 0 to 2, which are indexes 2, 6 and 10. Before, sy took the values 0, 1 and 2 with sx = 2, giving the same three indexes. Since each output slot gets the same samples in the same order, and integer sums do not depend on order anyway, the result is bit-for-bit unchanged.

Nothing outside blurPass and its two calls changes. The signature of blurRenderScript stays the same, so the player's call with radius 6 compiles and behaves as before. The comment about (x, y) living at y * width + x is still true, and so is the one about the down pass overwriting pixels. makeShortTimeString is not touched, so its existing tests still apply as they are.

A good test would blur a small non-square bitmap, for example 5 × 3 with known pixel values, at radius 0, 1 and a radius larger than both sides. It would compare every output pixel with a brute-force average that skips out-of-range samples. This checks that rows and columns are not mixed up when the width differs from the height, and that the edges still average only the pixels that exist.

@@ -38,36 +38,40 @@
         // Pixels are stored row by row with stride width, so (x, y) sits at y * width + x in every
         // array here.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurPass(pixels, across, width, height, radius, 1, 0);
+        // Across, each of the height rows is a line of width pixels lying one index apart.
+        blurPass(pixels, across, height, width, width, 1, radius);
         // The down pass reads the across result and overwrites pixels, whose original values are
-        // no longer needed.
-        blurPass(across, pixels, width, height, radius, 0, 1);
+        // no longer needed. Each of the width columns is a line of height pixels lying width apart.
+        blurPass(across, pixels, width, height, 1, width, radius);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
     }
 
-    /** Each pixel of out becomes the mean of in's pixels within radius along (dx, dy). */
-    private static void blurPass(int[] in, int[] out, int width, int height, int radius, int dx, int dy) {
+    /**
+     * Each pixel of out becomes the mean of in's pixels within radius along its line. The pass
+     * covers lines lines of length pixels each: line n starts at index n * lineStride, and
+     * neighbouring pixels of a line lie step apart.
+     */
+    private static void blurPass(int[] in, int[] out, int lines, int length, int lineStride, int step, int radius) {
         // Index c sums the byte at bits c * 8, so blue, green, red and alpha of each ARGB int are
         // averaged separately.
         int[] sum = new int[4];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStride;
+            for (int i = 0; i < length; i++) {
                 Arrays.fill(sum, 0);
                 int count = 0;
-                for (int k = -radius; k <= radius; k++) {
-                    int sx = x + k * dx;
-                    int sy = y + k * dy;
-                    // Samples beyond the edge are skipped rather than clamped, so edge pixels
-                    // average fewer values: at radius 1, x = 0 averages two pixels, not three.
-                    if (sx >= 0 && sy >= 0 && sx < width && sy < height) {
-                        int color = in[sy * width + sx];
-                        for (int c = 0; c < 4; c++) {
-                            sum[c] += (color >>> (c * 8)) & 0xff;
-                        }
-                        count++;
+                // The window is cut at the ends of the line rather than clamped, so edge pixels
+                // average fewer values: at radius 1, i = 0 averages two pixels, not three.
+                int from = Math.max(0, i - radius);
+                int to = Math.min(length - 1, i + radius);
+                for (int j = from; j <= to; j++) {
+                    int color = in[start + j * step];
+                    for (int c = 0; c < 4; c++) {
+                        sum[c] += (color >>> (c * 8)) & 0xff;
                     }
+                    count++;
                 }
                 int mean = 0;
                 for (int c = 0; c < 4; c++) {
@@ -75,7 +79,7 @@
                     // shift returns each mean to its own byte.
                     mean |= (sum[c] / count) << (c * 8);
                 }
-                out[y * width + x] = mean;
+                out[start + i * step] = mean;
             }
         }
     }
